The three-argument show overloads on ToastUtil take a duration but ignore it: a caller that asks for Toast.LENGTH_LONG still gets the same toast as for LENGTH_SHORT, with nothing to say the request was dropped. The context-free IToast path offers only a fixed short form and a fixed long form, so a caller holding a duration value has to branch by hand. The duration should be honoured on every path that accepts one, including a context-free way to pass it. The existing two-argument calls and current styling must behave exactly as they do now.

Every method in this class first checks isShow and then picks one of three ways to show a toast. showShort with a string, and the show overloads, hand the text to ToastUtils.showToast. showShort with a resource id and both Context showLong overloads build an Android Toast with an explicit length. The two context-free methods build an IToast.Config with text size 16 and corner radius 8 and call IToast.showShort or IToast.showLong.

The gap is in show(Context, CharSequence, int) and show(Context, int, int). Both take a duration parameter and never read it. Their bodies are ToastUtils.showToast(context, message.toString()) for text and ToastUtils.showToast(context, message) for a resource id. So show(ctx, "x", Toast.LENGTH_LONG) today gives whatever ToastUtils shows, which is probably its short toast, and it looks exactly like show(ctx, "x", Toast.LENGTH_SHORT). A signature that promises a length and then drops it is worse than no parameter at all, because the caller believes it was honoured.

The fix I want follows the split the class already makes. Long toasts built from a Context already go through Toast.makeText(context, message, Toast.LENGTH_LONG).show() in showLong, so a long duration in show should take that same route. A short duration should keep calling ToastUtils.showToast, exactly as today. That keeps every short call byte-for-byte the same and reuses a path the class already trusts for long toasts. I considered sending both lengths through Toast.makeText(context, message, duration), but that would move every short call away from ToastUtils, whose styling or behaviour the app may depend on. That would be an unrequested change. The resource-id overload gets the same treatment, since Toast.makeText also takes a resource id, as showLong(Context, int) already shows.

Next, what counts as long. Android only has LENGTH_SHORT and LENGTH_LONG, which are 0 and 1. Callers of an int duration parameter sometimes pass a millisecond count instead. I decide this in one small private predicate, isLong, which returns duration >= Toast.LENGTH_LONG. LENGTH_SHORT and anything below it keep the short toast. LENGTH_LONG and any larger value, such as 3500, give the long one. A single predicate means the Context path and the IToast path cannot drift apart on this rule. The comment above it states the rule so nobody has to infer it.

The context-free side has the same shape of problem from the other direction. There is a short method and a long method but no way to pass a duration through, and the style is written out twice. I add showToast(String, int) that checks isShow, builds the config and calls IToast.showLong or IToast.showShort depending on isLong. showToast(String) then becomes a call with Toast.LENGTH_SHORT, and showLong(String) a call with Toast.LENGTH_LONG. The isShow check now lives once, in the new overload, which both old methods reach, so silencing still covers them. The builder chain moves into a private buildConfig that still builds a fresh IToast.Config on each call with size 16 and radius 8. The existing note "the style is rebuilt on each call" stays true, and nothing is cached. Using Toast.LENGTH_SHORT and LENGTH_LONG as the duration values here keeps one vocabulary across both halves of the class, and Toast is already imported, so no new import is needed.

Two examples. For show(ctx, "Saved", Toast.LENGTH_LONG), the present lines call ToastUtils.showToast(ctx, "Saved"). The new lines call Toast.makeText(ctx, "Saved", Toast.LENGTH_LONG).show(). For show(ctx, R.string.x, 0), both now and afterwards the result is ToastUtils.showToast(ctx, R.string.x), because 0 is below LENGTH_LONG. On the context-free side, showLong("Done") today builds the config and calls IToast.showLong. Afterwards it reaches showToast("Done", 1), where isLong(1) is true, so it still calls IToast.showLong with an identical config.

Callers elsewhere in the program use the two-argument show(Context, String), with literals such as "请检查网络连接！" and with server messages. That overload is untouched and still goes to ToastUtils, so none of them change. The context null check in the three-argument overloads stays where it was and now also covers the new long branch. A null context therefore never reaches Toast.makeText from show. The null message behaviour of the text overload is unchanged on the short branch. On the long branch, Toast.makeText receives the CharSequence directly, just as showLong(Context, CharSequence) already does.

The header comment at the top of the class describes which overloads build an Android Toast directly, and it speaks of "the two context-free methods". Both statements become false, so I rewrite it. It should name show with a long duration as another direct Toast path and describe the context-free methods as choosing the IToast short or long form by duration.

A test should check that show with LENGTH_SHORT still delegates to ToastUtils and that LENGTH_LONG produces an Android Toast of long length. It should also check that a millisecond value such as 3500 counts as long while 0 and negative values count as short. isShow = false must suppress the new showToast(String, int) as well as showToast(String) and showLong(String). Finally, showToast(String) must reach IToast.showShort and showLong(String) must reach IToast.showLong, each with text size 16 and radius 8.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages behind one global switch, isShow, which every method checks first. The
- * Context overloads pass text to ToastUtils or, for showShort with a resource id and for showLong,
- * build an Android Toast directly. The two context-free methods hand text to IToast with text size
- * 16 and corner radius 8.
+ * Context overloads pass text to ToastUtils or, for showShort with a resource id, for showLong and
+ * for show with a long duration, build an Android Toast directly. The context-free methods hand
+ * text to IToast with text size 16 and corner radius 8, choosing its short or long form by duration.
  */
 package com.zenlelix.util;
 
@@ -46,15 +46,31 @@
 
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow && context != null) {
-            ToastUtils.showToast(context,message.toString());
+            if (isLong(duration)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtils.showToast(context,message.toString());
+            }
         }
     }
 
     public static void show(Context context, int message, int duration) {
         if (isShow && context != null) {
-            ToastUtils.showToast(context,message);
+            if (isLong(duration)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtils.showToast(context,message);
+            }
         }
     }
+    /**
+     * Android only knows two toast lengths. LENGTH_SHORT (or anything below it) keeps the short
+     * toast; LENGTH_LONG and any larger value, such as a count of milliseconds, give the long one.
+     */
+    private static boolean isLong(int duration) {
+        return duration >= Toast.LENGTH_LONG;
+    }
+
     public static void show(Context context, String message) {
         if (isShow && context != null) {
             ToastUtils.showToast(context,message);
@@ -67,23 +83,36 @@
      * Needs no Context; the style is rebuilt on each call.
      */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Needs no Context; shows the short IToast for LENGTH_SHORT and the long one for LENGTH_LONG
+     * or any larger value, with the same style as showToast(String).
+     */
+    public static void showToast(String msg, int duration) {
         if (isShow) {
-            IToast.Config config = new IToast.Builder()
-                    .setTextSize(16)
-                    .setCornerRadius(8)
-                    .build();
-            IToast.showShort(msg, config);
+            IToast.Config config = buildConfig();
+            if (isLong(duration)) {
+                IToast.showLong(msg, config);
+            } else {
+                IToast.showShort(msg, config);
+            }
         }
     }
 
     public static void showLong(String msg) {
-        if (isShow) {
-            IToast.Config config = new IToast.Builder()
-                    .setTextSize(16)
-                    .setCornerRadius(8)
-                    .build();
-            IToast.showLong(msg, config);
-        }
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the IToast style anew on each call: text size 16, corner radius 8.
+     */
+    private static IToast.Config buildConfig() {
+        return new IToast.Builder()
+                .setTextSize(16)
+                .setCornerRadius(8)
+                .build();
     }
 
 }
